Whoever builds a GattConnectCoroutine for an attribute request must supply a variant number agreeing with the attribute, and a wrong number compiles and only fails with ClassCastException in run. Let code that already holds a characteristic or descriptor build one without any number. Existing calls must keep working.

The public constructor for attribute requests accepts the attribute as a plain Parcelable next to a free Int called variant, and passes both on to the private constructor as they are. Everything is stored as Any and cast back in run, so nothing ties the number to the object at compile time. Yet the type of the attribute already decides the number: a characteristic is always 1 and a descriptor is always 2. Asking the caller to repeat that is what leaves room for a mismatch.

I add two constructors, one taking a BluetoothGattCharacteristic and one taking a BluetoothGattDescriptor, each fixing its own variant. They keep the argument order of the existing constructor and simply omit the last argument, so moving a call over is easy. I could instead ignore the passed variant and inspect the attribute at runtime, but that would change what existing calls get and would still accept any Parcelable. With separate parameter types, the compiler rejects an unsupported attribute outright.

Take a descriptor with request id 7 and offset 0. Today, passing it with variant 1 compiles, and run then fails with ClassCastException because the number and the object disagree. Passing a characteristic with 3 goes wrong in a similar way, since the else branch takes every value other than 0 and 1 and that branch is the descriptor one. With the new constructors the descriptor is stored with variant 2 and the characteristic with variant 1, and there is no number left to get wrong.

The constructor with the explicit variant has to stay. GattServerTasks passes a kind along with its attribute, and that call still resolves to the same six-argument form. Code that only knows its attribute as a Parcelable also still needs it, because neither new overload accepts that static type. The comment at the top counts the constructors, so it has to mention the new ones. A test should build one instance from each attribute type and check that run reaches the matching handler with the request id and offset in the right order.

@@ -3,7 +3,8 @@
  * integer. Everything is stored as Any and cast back in run, so the variant and the objects passed
  * in must match. A variant that does not match its objects fails there with ClassCastException.
  * The first public constructor fixes the variant at 0 and takes the connector, request and gatt.
- * The second takes the variant from its caller.
+ * The second takes the variant from its caller. The last two take a characteristic or a descriptor
+ * and fix the variant at 1 or 2 to match.
  */
 package unnamed
 
@@ -49,6 +50,24 @@
         variant: Int
     ) : this(variant, server, device, attribute, firstInt, secondInt)
 
+    /** For callers that hold a characteristic; the variant is always 1. */
+    constructor(
+        server: GattServerHandler,
+        device: BluetoothDevice,
+        firstInt: Int,
+        secondInt: Int,
+        characteristic: BluetoothGattCharacteristic
+    ) : this(1, server, device, characteristic, firstInt, secondInt)
+
+    /** For callers that hold a descriptor; the variant is always 2. */
+    constructor(
+        server: GattServerHandler,
+        device: BluetoothDevice,
+        firstInt: Int,
+        secondInt: Int,
+        descriptor: BluetoothGattDescriptor
+    ) : this(2, server, device, descriptor, firstInt, secondInt)
+
     suspend fun run(scope: CoroutineScope): Unit {
         // The else branch takes every value other than 0 and 1.
         when (variant) {
